The icon button row drops a button entirely when its flag is set but its action is unavailable, for example when a callback is null or the shared text is still empty. The remaining buttons then slide sideways, and they slide back once the action becomes available, so a user can tap the wrong icon. Callers should be able to ask the row to keep such buttons in place, visibly disabled. This must be optional and off by default, so that existing callers see the same row as today.

Each button in the row is guarded by one condition that mixes two questions: whether the caller wants the button at all, and whether the button can do anything right now. The first button needs `showFirst` and a non-null `first`, and the second follows the same pattern. The third needs `showThird` and a non-empty `thirdText`. The fourth needs `showFourth`, a non-empty `thirdText` and a true result from `fourthVisible`. When the second question is answered with no, the button is not composed, and since the parent is a plain `Row`, everything after it moves towards the start.

That is reasonable for an action that never applies, but awkward for one that is only temporarily missing. Take `showFirst = true`, `first = null`, `showSecond = true` and a real `second`. Today the row holds only the second button, in the leading position. When `first` becomes non-null, the first button takes that position and the second moves along. With the option on, the first button is there from the start with `enabled = false`, and the second button never changes its place.

I add a trailing constructor parameter, `showUnavailable`, with a default of `false`. Being last and defaulted, it leaves existing constructor calls valid in source, whether they pass arguments by position or by name. With `false`, each visibility condition reduces to what it is now, and `enabled` is true for every button that gets composed, which is also the default of `IconButton`. The per-button flags keep their meaning: a button whose own flag is false stays out of the row whatever the new option says.

I considered a fixed-width spacer in place of a missing button. It would stop the movement, but it would leave an unexplained gap and would have to copy the size of `IconButton`. The `enabled` parameter fits better, because `IconButton` then keeps its own size, ignores clicks and supplies its disabled content colour. Whether each icon picks up that colour depends on its content lambda, so that still has to be checked on screen. One option for the whole row is enough, since the shifting has the same cause for all four buttons.

The null callbacks need some care, because `onClick` is not nullable. For a missing `first` or `second` I pass an empty lambda, which a disabled button never runs. The third and fourth buttons now build `ContextActionLambda` and `CheckedActionLambda` even when `thirdText` is empty or rejected. These objects are already created during composition and probably only store their arguments, and their action cannot be triggered while the button is disabled.

For the fourth button I separate the flag from the availability check. `fourthVisible` must still not be called when `showFourth` is false or when `thirdText` is empty, because the caller's function may not expect an empty string. So the check sits inside the `showFourth` branch, behind the length test, and its result is held in a local value that decides both visibility and `enabled`. With `thirdText = "abc"` and a `fourthVisible` that returns false, there is no fourth button today. With the option on, there is a disabled one, and `fourthVisible` is still called once per pass through this code. The comments that say a button appears only when its check passes become incomplete, so I correct them too.

A Compose UI test should pin down both modes. With the default, a null callback, an empty `thirdText` and a rejected text must each leave their button out. With `showUnavailable = true`, the same inputs must give a disabled button that becomes enabled once the action is available. The test should also assert that a button with a false flag never appears, and that `fourthVisible` receives no call for an empty text.

@@ -1,6 +1,7 @@
 /*
- * Composes a horizontal row of up to four icon buttons, each shown only when its own flag is set
- * and its data check passes. The first two buttons run the supplied callbacks directly. The third
+ * Composes a horizontal row of up to four icon buttons, each shown only when its own flag is set.
+ * A button whose data check fails is left out, or kept but disabled when showUnavailable is set.
+ * The first two buttons run the supplied callbacks directly. The third
  * and fourth wrap the shared text, Context and dialog state in action lambdas built during
  * composition. The fifth flag only reaches the first button's icon content.
  */
@@ -14,7 +15,10 @@
 import g1.c0_2
 import kotlin.jvm.internal.Lambda
 
-/** Row of icon buttons; each button shows only when its flag is set and its action is available. */
+/**
+ * Row of icon buttons; each button shows only when its flag is set and its action is available.
+ * With [showUnavailable], a flagged button without an available action stays in place, disabled.
+ */
 class ButtonRowLambda(
     private val showFirst: Boolean,
     private val first: (() -> Unit)?,
@@ -27,33 +31,46 @@
     private val showFifth: Boolean,
     private val dialogContent: Context,
     private val dialogState: c0_2,
+    private val showUnavailable: Boolean = false,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         Row {
-            if (showFirst && first != null) {
+            // The empty onClick fallbacks never run, because the button is disabled in that case.
+            if (showFirst && (first != null || showUnavailable)) {
                 IconButton(
-                    onClick = first,
+                    onClick = first ?: {},
+                    enabled = first != null,
                     content = rememberComposableLambda(-1216336936, true, FlagContentLambda(showFifth, 2, 0)),
                 )
             }
-            if (showSecond && second != null) {
-                IconButton(onClick = second, content = ButtonRowSingletons.secondButtonContent)
+            if (showSecond && (second != null || showUnavailable)) {
+                IconButton(
+                    onClick = second ?: {},
+                    enabled = second != null,
+                    content = ButtonRowSingletons.secondButtonContent,
+                )
             }
-            // Both the third and fourth buttons need a non-empty thirdText, but the fourth does
+            // Both the third and fourth actions need a non-empty thirdText, but the fourth does
             // not depend on showThird.
-            if (showThird && thirdText.length > 0) {
+            val hasText = thirdText.length > 0
+            if (showThird && (hasText || showUnavailable)) {
                 IconButton(
                     onClick = ContextActionLambda(1, dialogContent, thirdText),
+                    enabled = hasText,
                     content = ButtonRowSingletons.thirdButtonContent,
                 )
             }
             // fourthVisible runs on every recomposition here, and the same function is also passed
             // into the click action.
-            if (showFourth && thirdText.length > 0 && (fourthVisible(thirdText))) {
-                IconButton(
-                    onClick = CheckedActionLambda(fourthVisible, thirdText, dialogContent, dialogState),
-                    content = ButtonRowSingletons.fourthButtonContent,
-                )
+            if (showFourth) {
+                val fourthAvailable = hasText && fourthVisible(thirdText)
+                if (fourthAvailable || showUnavailable) {
+                    IconButton(
+                        onClick = CheckedActionLambda(fourthVisible, thirdText, dialogContent, dialogState),
+                        enabled = fourthAvailable,
+                        content = ButtonRowSingletons.fourthButtonContent,
+                    )
+                }
             }
         }
     }
